The images tests find a particular cell with an open-ended scan. If image 9 never reaches the grid, the scan walks past the last position and dies on a null view holder, and nothing says which image was missing. Other gaps: only the first cell is ever tapped, so nothing checks that each cell opens its own image or that the cells carry distinct ids. Done is only tested in its failure case, never in the normal case where the picture is shown. The failure test also never confirms it reached image 9's detail screen.

The test class drives the images section through a handful of helpers it inherits: openFromHome, idle, click, shown, started and waitForImage. Its own helper, openFirstImage, looks up the RecyclerView with id fragment_last_books_recycler. It asserts three items and reads the first cell's ImageView through findViewHolderForAdapterPosition(0). It waits for the picture and checks the recorded request against the stored file name. Then it taps the cell and returns the DetailFragment for that id. Every test that reaches a detail screen goes through position 0, apart from the last one.

The last test, shareAndDoneBeforeTheImageIsShownStayOnIt, has to find image 9 wherever the grid happens to put it. It does that with a for loop that has no condition. For each position it scrolls, idles, reads the holder's item_book_img view and compares the tag with "9". The comment admits the loop has no bound. In practice the loop does not spin forever. Once position reaches the adapter's item count, findViewHolderForAdapterPosition returns null and the next dereference throws a NullPointerException. The test fails either way. The cause would be that the synced row never became a cell, but the report would point at a null pointer on a line that says nothing about image 9.

Take the synced data plus the one extra file. The grid probably holds four items. If image 9 sits at position 3, the present loop taps it on its fourth pass. If the sync does not pick the row up and the grid still holds three items, positions 0 to 2 miss. The fourth pass dereferences a null holder and the failure reads as a NullPointerException. With the bounded scan, the same cases give a tap on the fourth pass in the first case. In the second case the failure reads "No cell among 3 is tagged 9".

I want the scan to live in a helper, tapImageWithId, taking the activity and the id. It looks up the grid itself, idles once, and reads getItemCount. It loops only up to that count and returns as soon as it clicks a match. If nothing matches it calls fail with a message naming both the count and the id. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue. I considered bounding the inline loop where it stands. But the idle and holder lookup already appear in openFirstImage too. A small cellAt helper that scrolls to a position, idles and returns the ImageView removes that repetition. openFirstImage can use cellAt(grid, 0) without changing what it checks. The extra scroll to position 0 does nothing, because that cell is already on screen.

Keeping cellAt separate from the id scan also serves the second gap. Nothing today checks that any cell other than the first opens the right detail screen. Nothing checks that the three cells carry three different ids either. A grid that bound every cell to the same tag would pass every present test. I add a test that opens the images section afresh for each of positions 0, 1 and 2. Each pass asserts the count of three, reads the tag through cellAt, taps, and asserts that the shown DetailFragment's image id equals the tag. The ids are gathered into a HashSet, and the test ends by asserting the set holds three entries. That needs imports for java.util.HashSet and java.util.Set.

I open from home on each pass instead of trying to go back from the detail screen. How back navigation behaves in Main2Activity is something I would still have to check. openFromHome is already how every test here opens the images section, so calling it three times relies on nothing new. The three-item assertion is the same one openFirstImage makes against the same synced data.

The third gap is Done. The failure test's comment says Done normally opens the design screen. It only tests that Done stays on the detail screen while no picture is shown, so the success branch is never exercised. A change that made Done do nothing at all would still pass. I add a test that opens the first image, waits for the centre picture, clicks the icdone menu item through the shadow activity, and idles.

The open question is what "opens the design screen" means in practice. The design screen is probably either another fragment swapped into Main2Activity or a separate activity. This class gives no name for it, and I do not want to guess one. So the assertion is that Done left the detail screen by one of those two routes. Either the shadow activity reports a started activity, or the shown fragment is no longer a DetailFragment. That still fails in the case that matters, where Done leaves the detail screen in place despite a loaded picture. It also mirrors the existing negative assertion, so the pair now pins both sides of the condition.

In the failure test I also want proof that the screen being checked really belongs to image 9. Today the test clicks share on whatever shown(images) returns. It never confirms that the tap landed on the right image's detail screen. If the click had opened some other screen with a share button, the toast check alone would not catch it. After the idle of one second I cast shown(images) to DetailFragment and assert its image id is "9". Then I click share on that fragment's view. The later Done assertion already expects a DetailFragment, so the cast adds no new requirement on the screen type. It only moves that check earlier and adds the id.

Some things stay exactly as they are. The toast text "Share Fail", the server row for image 9, the AppStart.launch call and the final instanceof check are all untouched. The request check in openFirstImage and the tag, store-page and grid checks in the first test keep their values. The share test still reads the chooser, the send intent and the file length the same way. No assertion is dropped or loosened. The comment about the unbounded loop becomes false once the loop is gone. So I replace it with one that says the scan stops at the item count and fails with a message. I also extend the file header to mention that each cell opens its own distinct id, and that Done with a shown picture moves on.

One edge case is an id that matches more than one cell. tapImageWithId taps the first match and returns, which is the same as the present loop. The new distinct-ids test is what would catch duplicates among the three synced cells. Another is an adapter whose count changes between reading it and finishing the scan. Nothing here adds rows while the scan runs, so reading the count once is enough. I declare cellAt and tapImageWithId with throws Exception to match openFirstImage, since idle may throw a checked exception.

@@ -3,12 +3,15 @@
  * Each grid cell loads a resized picture from the test server and carries its image id in its tag.
  * Tapping a cell opens DetailFragment for that id, which shows tags and a grid of more images.
  * Share writes the shown bitmap to a PNG file and sends it through a chooser. An image whose
- * picture never loads can be neither shared nor taken on to the design screen.
+ * picture never loads can be neither shared nor taken on to the design screen, while Done with a
+ * shown picture moves on from the detail screen. Every cell opens the detail screen for its own,
+ * distinct id.
  */
 package org.teltelor.goodmorningsmsquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +29,39 @@
 import org.teltelor.goodmorningsmsquotes.library.TagContainerLayout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagesTest extends SyncedAppTest {
+
+    /**
+     * Scrolls the grid to the given position so its view holder exists, and returns that cell's
+     * picture view.
+     */
+    private ImageView cellAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        idle(0);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_book_img);
+    }
+
+    /**
+     * Scans every position of the images grid for the cell tagged with the given id and taps it.
+     * The scan stops at the adapter's item count, so an id that never reaches the grid fails with
+     * a message naming it instead of running past the last position.
+     */
+    private void tapImageWithId(Main2Activity images, String id) throws Exception {
+        RecyclerView grid = images.findViewById(R.id.fragment_last_books_recycler);
+        idle(0);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            ImageView cell = cellAt(grid, position);
+            if (id.equals(cell.getTag())) {
+                click(cell);
+                return;
+            }
+        }
+        fail("No cell among " + count + " is tagged " + id);
+    }
 
     /**
      * Waits for the first cell's picture and checks it was fetched under /uploads/resized/ with
@@ -38,7 +72,7 @@
         RecyclerView grid = images.findViewById(R.id.fragment_last_books_recycler);
         idle(0);
         assertEquals(3, grid.getAdapter().getItemCount());
-        ImageView cell = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_book_img);
+        ImageView cell = cellAt(grid, 0);
         waitForImage(cell);
         String id = (String) cell.getTag();
         // The recorded request is the resized path followed by a query string, hence the trailing
@@ -75,6 +109,25 @@
     }
 
     @Test
+    public void everyCellOpensTheDetailForItsOwnId() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Main2Activity images = openFromHome(R.id.card_images);
+            RecyclerView grid = images.findViewById(R.id.fragment_last_books_recycler);
+            idle(0);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            ImageView cell = cellAt(grid, position);
+            String id = (String) cell.getTag();
+            click(cell);
+            DetailFragment detail = (DetailFragment) shown(images);
+            assertEquals(id, detail.image.getID());
+            ids.add(id);
+        }
+        // Three distinct ids show that no two cells carry the same tag.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void shareWritesTheShownImage() throws Exception {
         Main2Activity images = openFromHome(R.id.card_images);
         DetailFragment detail = openFirstImage(images);
@@ -91,6 +144,19 @@
     }
 
     @Test
+    public void doneAfterTheImageIsShownLeavesTheDetailScreen() throws Exception {
+        Main2Activity images = openFromHome(R.id.card_images);
+        DetailFragment detail = openFirstImage(images);
+        waitForImage((ImageView) detail.getView().findViewById(R.id.ivFeedCenter));
+        shadowOf(images).clickMenuItem(R.id.icdone);
+        idle(0);
+        // With the picture shown, Done moves on to the design screen, either by starting it or by
+        // replacing the detail screen, so the detail screen is not left in place.
+        Intent next = shadowOf(images).getNextStartedActivity();
+        assertTrue(next != null || !(shown(images) instanceof DetailFragment));
+    }
+
+    @Test
     public void shareAndDoneBeforeTheImageIsShownStayOnIt() throws Exception {
         // Adds image 9, whose picture never loads, as the Share Fail toast below shows. Launching
         // again syncs the new row into the database.
@@ -98,21 +164,13 @@
                 + "\"likes\":\"0\",\"views\":\"0\",\"downloads\":\"0\",\"tags\":[],\"category\":[{\"id\":\"1\"}]}"));
         AppStart.launch();
         Main2Activity images = openFromHome(R.id.card_images);
-        RecyclerView grid = images.findViewById(R.id.fragment_last_books_recycler);
-        // Off-screen positions have no view holder, so the grid scrolls to each position before
-        // reading its tag. The loop has no bound and stops only once the cell tagged "9" is
-        // tapped.
-        for (int position = 0; ; position++) {
-            grid.scrollToPosition(position);
-            idle(0);
-            View cell = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_book_img);
-            if ("9".equals(cell.getTag())) {
-                click(cell);
-                break;
-            }
-        }
+        // The scan is bounded by the grid's item count, so image 9 failing to reach the grid
+        // fails the test with a message instead of running past the last position.
+        tapImageWithId(images, "9");
         idle(1000);
-        click(shown(images).getView().findViewById(R.id.share));
+        DetailFragment detail = (DetailFragment) shown(images);
+        assertEquals("9", detail.image.getID());
+        click(detail.getView().findViewById(R.id.share));
         assertEquals("Share Fail", ShadowToast.getTextOfLatestToast());
         // Done, which normally opens the design screen, leaves the detail screen in place while no
         // picture is shown.
